The Robolectric tests prove that a confirmed pick returns the right category code and position for one case only: the face set at index 2. Nothing shows that the other seven categories return their own codes, or that the last cell of a set comes back with its index intact. Nothing shows what confirm returns after several taps, or after a pick made once the category has changed. I want coverage that ties every category button to its confirmed result and pins down which tap wins, so a broken code mapping or position in any category fails a test.

Today opensOnCakeAndEachCategoryShowsItsOwnSet builds three parallel local arrays: buttons, sets and codes. It clicks each button and checks that the grid shows the matching SmileyResources set and that activity.category holds the matching code. That covers display and the category field, but not the result intent. The only test that reads "CATAGORY_NAME" and "SELECT_SMILEY_POSITION" after btn_confirm is tappingASmileyAndConfirmingReturnsCategoryAndPosition. It uses the face button and position 2, so it expects "5" and 2. If the confirm path mapped any other category to the wrong code, or lost a position near the end of a set, the suite would still pass.

The parallel arrays already describe the whole mapping I need, but they live inside one test method. Rather than copy them into a second test, I move them to private static final fields: BUTTONS, SETS and CODES. The comment that explains their pairing goes with them and keeps the face example at index 3. The existing display test then loops over the fields exactly as it looped over the locals, so every assertion it made before it still makes. Only the note that cake comes last stays next to the loop, because that remark is about where the loop ends.

The new sweep opens a fresh activity for each index, clicks BUTTONS[i], taps SETS[i].length - 1 and confirms. A fresh activity per category is necessary because confirm finishes the activity, and a finishing activity is no place for the next round, the same reason backClosesWithoutResult opens a second one. Tapping the last index instead of a fixed number keeps the test valid whatever size each set has, and it exercises the upper bound, where an off-by-one would show. For the face entry, if faceSmileys held, say, 20 ids, the expected result would be "5" with position 19. For the cake entry at the end the expected code is "1".

Confirming and checking the finish repeats in every new case, so I add a small confirm helper. It clicks btn_confirm, asserts isFinishing and RESULT_OK, and returns the result intent. I leave the existing face test as it is so its explicit assertions stay visible. The helper sits beside shown() and tapSmiley and uses only what the file already uses: shadowOf, Activity.RESULT_OK and Intent.

The second new case covers which tap wins. confirmingWithNothingPickedToastsAndStays already shows that a pick made in cake is dropped when the love button is clicked. It does not show that a pick made after the switch counts, or that a second tap replaces the first. So the case opens on cake, taps 1, clicks the face button, taps 0 and then 2, and confirms. The expected result is "5" with 2. If the activity kept the stale cake index, the position would be 1 or the category would be "1". If the first tap won, the position would be 0. I stay in the face set for the two taps because the existing test already relies on face having at least three cells, so index 2 is known to exist. I cannot say that for love.

tapSmiley calls populateItems each time. Calling it twice on the same grid should be harmless under Robolectric, because it only measures and lays out the view again. That probably still holds for the version this project uses, and the new case exercises it.

The sweep depends on SETS[i] holding at least one id for every category. An empty set would make the tap index -1. That is a real failure worth surfacing rather than hiding, because the display test already treats each set as something the grid shows.

No existing assertion is dropped or loosened. The display test checks the same sets and codes in the same order. The new cases add eight confirmed round trips and one override scenario, all reading the same extras names the existing test reads.

@@ -32,6 +32,18 @@
 public class SmileyActivityTest {
 
     /**
+     * The three arrays run in parallel by index: clicking BUTTONS[i] must show SETS[i] and set
+     * category to CODES[i]. For example, the face button at index 3 gives faceSmileys and "5".
+     */
+    private static final int[] BUTTONS = {R.id.btn_cartoonSMILEY, R.id.btn_comicSMILEY, R.id.btn_emojiSMILEY,
+            R.id.btn_faceSMILEY, R.id.btn_flowerSMILEY, R.id.btn_glassSMILEY, R.id.btn_loveSMILEY,
+            R.id.btn_cakeSMILEY};
+    private static final Integer[][] SETS = {SmileyResources.cartoonSmileys, SmileyResources.comicSmileys,
+            SmileyResources.emojiSmileys, SmileyResources.faceSmileys, SmileyResources.flowerSmileys,
+            SmileyResources.glassSmileys, SmileyResources.loveSmileys, SmileyResources.cakeSmileys};
+    private static final String[] CODES = {"2", "3", "4", "5", "6", "7", "8", "1"};
+
+    /**
      * setup() runs create, start and resume, so the views and the starting category exist before
      * any assertion.
      */
@@ -46,6 +58,16 @@
         return ((SmileyActivity.SmileyAdapter) activity.smileyGrid.getAdapter()).smileyIds;
     }
 
+    /**
+     * Clicks confirm, checks that the activity finished with RESULT_OK and returns its result.
+     */
+    private Intent confirm(SmileyActivity activity) {
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     private void tapSmiley(SmileyActivity activity, int position) {
         GridView grid = activity.smileyGrid;
         // Without populateItems the GridView has no child views under Robolectric, and
@@ -58,19 +80,11 @@
     public void opensOnCakeAndEachCategoryShowsItsOwnSet() {
         SmileyActivity activity = open();
         assertArrayEquals(SmileyResources.cakeSmileys, shown(activity));
-        int[] buttons = {R.id.btn_cartoonSMILEY, R.id.btn_comicSMILEY, R.id.btn_emojiSMILEY, R.id.btn_faceSMILEY,
-                R.id.btn_flowerSMILEY, R.id.btn_glassSMILEY, R.id.btn_loveSMILEY, R.id.btn_cakeSMILEY};
-        Integer[][] sets = {SmileyResources.cartoonSmileys, SmileyResources.comicSmileys, SmileyResources.emojiSmileys,
-                SmileyResources.faceSmileys, SmileyResources.flowerSmileys, SmileyResources.glassSmileys,
-                SmileyResources.loveSmileys, SmileyResources.cakeSmileys};
-        // The three arrays run in parallel by index: clicking buttons[i] must show sets[i] and set
-        // category to codes[i]. For example, the face button at index 3 gives faceSmileys and "5".
-        // Cake comes last, so the loop ends on the starting set with code "1".
-        String[] codes = {"2", "3", "4", "5", "6", "7", "8", "1"};
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            assertArrayEquals(sets[i], shown(activity));
-            assertEquals(codes[i], activity.category);
+        // Cake comes last in BUTTONS, so the loop ends on the starting set with code "1".
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
+            assertArrayEquals(SETS[i], shown(activity));
+            assertEquals(CODES[i], activity.category);
         }
     }
 
@@ -85,6 +99,34 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("5", result.getStringExtra("CATAGORY_NAME"));
+        assertEquals(2, result.getIntExtra("SELECT_SMILEY_POSITION", -1));
+    }
+
+    @Test
+    public void everyCategoryConfirmsItsCodeWithTheLastPosition() {
+        // Confirm finishes the activity, so each category gets a fresh one. The last index of each
+        // set checks that positions at the upper bound come back unchanged.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            SmileyActivity activity = open();
+            activity.findViewById(BUTTONS[i]).performClick();
+            int last = SETS[i].length - 1;
+            tapSmiley(activity, last);
+            Intent result = confirm(activity);
+            assertEquals(CODES[i], result.getStringExtra("CATAGORY_NAME"));
+            assertEquals(last, result.getIntExtra("SELECT_SMILEY_POSITION", -1));
+        }
+    }
+
+    @Test
+    public void laterTapWinsAndAPickAfterSwitchingCounts() {
+        SmileyActivity activity = open();
+        tapSmiley(activity, 1);
+        activity.findViewById(R.id.btn_faceSMILEY).performClick();
+        // The cake pick is dropped by the switch; of the two face taps only the second is kept.
+        tapSmiley(activity, 0);
+        tapSmiley(activity, 2);
+        Intent result = confirm(activity);
         assertEquals("5", result.getStringExtra("CATAGORY_NAME"));
         assertEquals(2, result.getIntExtra("SELECT_SMILEY_POSITION", -1));
     }
